The module list model always asks the server for the app-wide page size, so a screen that shows this list cannot choose a size of its own. A compact screen may want short pages and a dense one longer pages, and changing the shared value would affect everything else that reads it. Let whoever creates the model optionally give a page size for that instance. The no-data and end-of-list signals must stay correct for the chosen size. A size below 1 should be rejected with an IllegalArgumentException. Models created as they are today must keep the shared size.

The model reads ApiConfig.page_size directly in two roles. It goes into the request map under ApiConfig.page_sizeKey, and it is multiplied by page after each success to decide whether the list has ended. The only constructor takes a presenter, so an instance has no way to differ from the shared value. Changing that value for the sake of one screen would probably reach every other list that pages through the same API, which is far too broad for a local need.

The two roles must move together, and that is the main risk in this change. Suppose the shared size is 10, a screen wants 50, and the server count is 45. If only the request used 50, the first page would bring everything, yet the check would still compute 1*10 >= 45, which is false, and moreEnd would not be sent. The list would go on offering more pages that hold nothing. So I want one private method that answers which size applies, used both when the map is filled and when the end is judged.

For how the size is supplied, I choose a second constructor over the other routes the code suggests. loadData(String...) already takes a variable number of strings, so a size could travel as a second string, but it would need parsing, and any extra argument that some caller passes today would suddenly gain a meaning. A setter has a different problem: page counts in units of the page size, so changing the size halfway through a query would make page 3 point at a different stretch of the list, and items would be skipped or repeated. A size fixed at construction makes page times size mean the same thing for the life of the model.

The existing constructor has to keep its behaviour, since NCModulePresenter creates the model with just the presenter. I store 0 there to mean that no own size was given, and the lookup method then returns ApiConfig.page_size at the moment of use. Copying the shared value into the field at construction would look simpler, but the present code reads it on every request. If the shared value can be reassigned at runtime, which would have to be checked in ApiConfig, a copy would go stale. Reading it late avoids the question altogether.

Because 0 carries that meaning internally, it must not get in through the new constructor. A negative size makes no sense either: with -5, the product on page 1 is -5, which never reaches a positive count, so the end would never be announced. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing when the model is created points at the wrong caller much more directly than a strange request later on.

The end check itself is written twice today, once inside the page == 1 branch after the empty-count test and once in the else branch, with the same comparison and the same moreEnd call. Both would need the new size, and missing one would produce a fault that shows only on the first page or only on later ones. I fold them into a single chain: noData when page is 1 and the count is 0, otherwise moreEnd when the product reaches the count. Every combination keeps its outcome. In particular, a count of 0 on page 2 still gives moreEnd, because the first condition requires page 1.

Now that the factor can come from a caller, the multiplication deserves some care. With a size of 1500000000, page 2 gives 3000000000, which wraps to -1294967296 in int arithmetic and would hide the end. Widening page to long before multiplying removes that at no cost. For ordinary sizes the result is unchanged: with a shared size of 10 and a count of 45, page 4 gives 40 and stays silent, and page 5 gives 50 and sends moreEnd. With an own size of 50, page 1 gives 50 and sends moreEnd immediately.

One thing remains to be checked on the server side. If it caps page_size at some maximum, a larger request would return fewer items than asked for, and the check would announce the end too early. The model cannot detect that from the count alone, so the constructor comment should say that the server has to accept the size. The comment at the top of the file also describes the comparison in terms of page_size, and it has to mention the per-instance size to stay true.

Tests should pin the request map and the signals together. With an own size of 50, the value under page_sizeKey is "50", a count of 45 on page 1 yields moreEnd, a count of 51 yields neither signal, and a count of 0 yields only noData. The one-argument constructor should still send the shared size and judge the end by it. Sizes 0 and -1 should throw, and 1 should be accepted as the smallest legal value.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a list filtered by a code string from MainDomain. loadData(String...) starts a
  * new query by resetting page to 1 and storing the code. Later calls to loadData() reuse that code
- * with whatever page the inherited counter holds. After each success it compares page*page_size
+ * with whatever page the inherited counter holds. The page size is ApiConfig.page_size unless the
+ * model was created with a size of its own. After each success it compares page times that size
  * with the server count to choose between noData and moreEnd.
  */
 package com.dalterel.ztc.model;
@@ -29,8 +30,29 @@
      */
     private String code;
 
+    /**
+     * Page size given for this model only, or 0 to use ApiConfig.page_size. It never changes,
+     * because page counts in units of it.
+     */
+    private final int ownPageSize;
+
     public NCModuleModel(BasePresenter<ModuleBean> presenter) {
         super(presenter);
+        ownPageSize = 0;
+    }
+
+    /**
+     * Creates a model that loads pages of its own size instead of ApiConfig.page_size.
+     *
+     * @param pageSize items per page, at least 1; the server has to accept this size, otherwise
+     *                 the end of the list is signalled too early
+     */
+    public NCModuleModel(BasePresenter<ModuleBean> presenter, int pageSize) {
+        super(presenter);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        ownPageSize = pageSize;
     }
 
     @Override
@@ -50,7 +72,7 @@
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String,Object> map = new HashMap<>();
         map.put(ApiConfig.pageKey, String.valueOf(page));
-        map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+        map.put(ApiConfig.page_sizeKey, String.valueOf(requestedPageSize()));
         map.put("code", code);
         ApiServer.getInstance().requestCanKaoList(map)
                 .subscribeOn(Schedulers.io())
@@ -64,16 +86,10 @@
                         if (moduleBean == null || moduleBean.getList() == null) {
                             return;
                         }
-                        if (page == 1) {
-                            if (moduleBean.getCount() == 0) {
-                                presenter.noData();
-                            } else if (page*ApiConfig.page_size >= moduleBean.getCount()) {
-                                presenter.moreEnd();
-                            }
-                        } else {
-                            if (page*ApiConfig.page_size >= moduleBean.getCount()) {
-                                presenter.moreEnd();
-                            }
+                        if (page == 1 && moduleBean.getCount() == 0) {
+                            presenter.noData();
+                        } else if ((long) page*requestedPageSize() >= moduleBean.getCount()) {
+                            presenter.moreEnd();
                         }
                     }
 
@@ -83,4 +99,11 @@
                     }
                 }));
     }
+
+    /**
+     * The size to send with a request and to judge the end of the list by.
+     */
+    private int requestedPageSize() {
+        return ownPageSize == 0 ? ApiConfig.page_size : ownPageSize;
+    }
 }
